When a message flagged for immediate display opens an experience, nothing remembers that the experience is on screen. A second flagged message arriving while the user is still in it is treated as if the screen were free: another experience opens on top, or a message pops up over the one being read. Flagged messages should wait while an experience opened this way is in front, then get their turn as soon as the user reaches another screen of the app, without needing some later trigger. Unflagged messages must still be deferred as they are today.

The decision in beforeInAppMessageDisplayed looks only at the extras of the message in hand. If the displayInAppMessageNow entry parses as true, the method either launches the experience named under roverExperienceId and returns DISCARD, or returns DISPLAY_NOW. Nothing records that a launch has just happened, so the next flagged message is judged as though the user were on an ordinary screen. Discarding makes this easier to hit, because as far as Braze is concerned no message is showing and it is free to offer the next one.

Take two messages, both flagged "true", with experience ids "exp1" and "exp2", the second offered while the first experience is open. Under the present lines the first starts "exp1" and returns DISCARD, and the second starts "exp2" and returns DISCARD as well, so the user gets "exp2" over "exp1" and has to back out through both. With the new lines the first behaves the same, but the second returns DISPLAY_LATER and starts nothing. When the user goes back to an app screen, Braze is asked again, "exp2" is offered, and it launches then.

A flagged message without an experience id has the same trouble in a milder form: today it gets DISPLAY_NOW whatever is on screen. I want it held too, since interrupting an experience with a message is the same collision. The hold therefore belongs inside the flagged branch, ahead of the test for an experience id, where it covers both outcomes. An unflagged message never enters that branch and still falls through to DISPLAY_LATER.

To know when the experience is gone I need the activity lifecycle. The message callbacks on this listener cannot help, because a discarded message never gets a view and so has no opening or closing to observe. A timer would be a guess at how long people read. Starting the activity for a result is out as well, since the launch goes through the application and not through an activity. Application.ActivityLifecycleCallbacks gives the real signal, and the application is already in hand at the launch.

The rule I settle on is that the hold begins at launch and ends when any activity that is not a RoverActivity resumes. I prefer that to counting creations and destructions. Rotation, or leaving the app and returning to the experience, resumes a RoverActivity again and leaves the hold in place. The short gap between startActivity and the new screen appearing is covered too, because the flag is already up. And if the platform silently drops the launch, the next ordinary screen to resume clears the flag, so it cannot stay stuck for the life of the process.

Order matters at the launch. I raise the flag and register the callback after startActivity returns, so an exception from it leaves no hold behind. The launching screen is normally resumed already when Braze offers a message, so it should not release the hold by accident. Even if the offer arrives during that screen's own resume dispatch, the platform works from a snapshot of the callbacks, so a newly registered one does not receive that event.

Holding alone would not be enough. DISPLAY_LATER hands the message back to Braze, and a message that was meant for immediate display could then sit until something else triggers a new request. So on release I ask BrazeInAppMessageManager to display what it has. I do this after clearing the flag and unregistering, because the request may come straight back into this listener and launch the next experience, which needs its own fresh hold. I make the request every time and not only when something was held: with several messages waiting, each experience that closes then gives the next one its chance. An unflagged message offered this way is still answered with DISPLAY_LATER here.

The flag has to be static. The tracker hands out this listener with new BlockingBrazeListener(), so a replacement instance may be in use by the time the second message arrives, and an instance field would forget the open experience. I also make it volatile, because the lifecycle callback runs on the main thread while Braze probably does not promise that the display question is asked there.

Some limits remain. If the user goes from the experience to another app screen and then back into it, the hold has already ended. If the process dies and the system restores the experience, the static flag starts out false. Experiences opened from elsewhere in the app are not tracked, since the callback is only registered by a launch here. Whether every screen of an experience is a RoverActivity still has to be checked; if one is not, it would release the hold early. None of these cases is worse than what happens today.

A test should pin the sequence: a flagged "exp1" launches and is discarded, a flagged "exp2" gets DISPLAY_LATER with no second start, a resumed RoverActivity changes nothing, and another activity resuming lets "exp2" launch. It should repeat the middle step with a flagged message carrying no experience id, expecting DISPLAY_LATER during the hold and DISPLAY_NOW after it. A second listener instance created during the hold should give the same answers, and an unflagged message should get DISPLAY_LATER throughout. The flag outlives a single test, so each case has to finish by resuming an ordinary activity.

@@ -1,17 +1,22 @@
 /*
  * Braze in-app message listener that decides when each message may appear. A message whose extras
  * flag immediate display is shown at once, or, if it names a Rover experience, is replaced by
- * launching that experience. Every other message is deferred. The remaining lifecycle callbacks do
- * nothing, and both click handlers return false. The extras keys are inherited from
- * DkBrazeListener.
+ * launching that experience. While an experience launched here is in front, further flagged
+ * messages wait; Braze is asked for them again once another screen of the app resumes. Every other
+ * message is deferred. The remaining message callbacks do nothing, and both click handlers return
+ * false. The extras keys are inherited from DkBrazeListener.
  */
 package com.jalvolia.core.util.tracking.trackers;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.braze.models.inappmessage.IInAppMessage;
 import com.braze.models.inappmessage.MessageButton;
+import com.braze.ui.inappmessage.BrazeInAppMessageManager;
 import com.braze.ui.inappmessage.InAppMessageCloser;
 import com.braze.ui.inappmessage.InAppMessageOperation;
 import com.jalvolia.core.app.DKApplication;
@@ -20,15 +25,25 @@
 
 class BlockingBrazeListener extends DkBrazeListener {
 
+    // True from the launch of an experience until another screen of the app resumes. Static so
+    // that a listener created in the meantime still knows about the open experience.
+    private static volatile boolean experienceOpen;
+
 
     @Override
     public InAppMessageOperation beforeInAppMessageDisplayed(final IInAppMessage inAppMessage) {
 
         // Messages flagged to display now are shown immediately, or opened as a Rover
-        // experience when one is attached; all others are deferred.
+        // experience when one is attached, unless an experience is already open; all others are
+        // deferred.
         if (inAppMessage.getExtras() != null &&
                 inAppMessage.getExtras().containsKey(displayInAppMessageNow) &&
                 Boolean.parseBoolean(inAppMessage.getExtras().get(displayInAppMessageNow))) {
+
+            // Never cover an open experience; ExperienceWatcher asks for the message again.
+            if (experienceOpen) {
+                return InAppMessageOperation.DISPLAY_LATER;
+            }
 
             // An experience id in the extras sends the user to a Rover experience instead of the
             // Braze message.
@@ -42,6 +57,9 @@
                 // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
                 // non-activity context such as the application.
                 app.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // Hold further flagged messages until the user leaves the experience.
+                experienceOpen = true;
+                app.registerActivityLifecycleCallbacks(new ExperienceWatcher());
                 // Discarding keeps Braze from also showing the message once the Rover screen
                 // opens.
                 return InAppMessageOperation.DISCARD;
@@ -87,4 +105,45 @@
     public void onInAppMessageDismissed(IInAppMessage inAppMessage) {
 
     }
+
+    /**
+     * Ends the hold on flagged messages when a screen other than an experience resumes.
+     */
+    private static class ExperienceWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof RoverActivity) {
+                return;
+            }
+            // Release first: the request below may launch the next experience.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            experienceOpen = false;
+            BrazeInAppMessageManager.getInstance().requestDisplayInAppMessage();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
